A parallel binary download waits forever today: if one request hangs, the call that runs the downloads never returns, and the sync code that relies on it stalls with it. Callers should be able to set an upper limit on how long to wait. When the limit runs out, the module should report failure. It should also be possible to tell that the failure came from running out of time, and there should be a real exception to rethrow, not null. Without a limit, behaviour must stay exactly as it is now. A result that arrives after giving up must not change the reported outcome.

Right now `execute` wraps one `WebApiController.download` per `Require` in a `Callable` and hands them all to `DefaultDeferredManager.when`. It then calls `waitSafely()` on the combined promise. That wait has no time limit, and the comment above it says so. The done callback sets `mIsSuccessful`, and the fail callback stores the first failure in `mReject`. If one download never returns, because a socket stalls or a server stops answering, the master promise stays pending and `execute` blocks indefinitely. The caller that splits the work into batches and throws `getReject()` on failure hangs along with it.

The need is an opt-in upper bound on that wait. The promise interface already offers `waitSafely(long)`, which returns once the promise settles or the given number of milliseconds has passed, whichever comes first. So the bound only decides which wait to call. I keep the limit in a new field `mTimeoutMillis`, where 0 means "no limit". I set it through a setter, `setTimeoutMillis`, that returns the instance so it can be chained after the constructor. I choose a setter over a second constructor because the existing constructor takes `Require...` varargs. Putting a `long` before varargs would work, but it reads awkwardly at the call sites that already pass `toArray(...)`. A setter also leaves the existing constructor untouched. Negative values make no sense, so the setter throws `IllegalArgumentException` for them.

The harder part is what happens once the wait gives up. `waitSafely(long)` returns normally after the deadline even though the promise is still pending. If I stopped there, `isSuccessful()` would be false and `getReject()` would still be null. A caller that does `throw getReject()` would then throw null and end with a `NullPointerException` that says nothing useful. So after a bounded wait returns, I check whether anything settled. If neither `mIsSuccessful` is set nor `mReject` is filled, I mark the module as timed out and store a `TimeoutException`. Its message is "parallel download did not finish within " plus the limit plus " ms.". I log it with `FgLogger.w`, the same way the interrupted path already logs. A new `isTimedOut()` accessor lets callers tell a timeout apart from a download error without inspecting the exception type. The `TimeoutException` import is needed for this.

Tasks keep running after the deadline. Nothing here cancels the executor, and `download` is not known to respond to interruption. One of them may still complete or fail later, and the done or fail callback would then fire on another thread after `execute` has returned. Without care, a late done would flip `mIsSuccessful` to true after the caller has already treated the batch as failed. A late fail would replace the `TimeoutException` in `mReject` under the caller's feet. To prevent that, both callbacks and the post-wait check run inside `synchronized (this)`. Once `mIsTimedOut` is set, the callbacks return early and leave the state alone. The lock also closes the window where a result lands just as the deadline passes. Either the callback wins the lock first and the check sees a settled result, or the check wins and the late callback is ignored. The callbacks write under that lock on the deferred manager's threads, not on the executing thread, and the executing thread takes the same lock after a bounded wait, so a caller reading the getters after `execute` on the same thread sees consistent values.

I considered checking `isPending()` on the promise instead of looking at my own fields. But that ties the decision to the promise's state while the callbacks that set my fields might still be running. Checking `mIsSuccessful` and `mReject` under the same lock the callbacks use is self-contained and does not depend on how the deferred library orders state changes and callback execution.

The unlimited path is deliberately untouched. When `mTimeoutMillis` is 0, which is the default, the code still calls plain `waitSafely()`. The timeout bookkeeping is skipped entirely, so existing callers that never set a limit get exactly today's behaviour. The interrupted case also stays as it was. The catch block still only logs, and `mReject` can still be null there. I only reword the comment over the wait so that it describes both modes. The class header comment claims that `execute` blocks "until all of them succeed or one fails", and that is no longer true with a limit, so I amend it. I also amend the field comment on `mReject`, which says it is set only by the fail callback.

Here is a concrete case. Suppose there are two `Require` entries, and the second one's server accepts the connection but never sends data. With the present lines, `execute` never returns, `isSuccessful()` is never read, and the whole sync is stuck. With the new lines and `setTimeoutMillis(5000)`, `execute` returns after about 5000 ms. `isSuccessful()` is false and `isTimedOut()` is true. `getReject()` is a `TimeoutException` whose message is "parallel download did not finish within 5000 ms.", and the batching caller rethrows that. If the stalled download later fails with an IO error, the fail callback sees `mIsTimedOut` and leaves `mReject` as the `TimeoutException`.

For a second case, suppose both downloads finish in 300 ms and the limit is 5000. The bounded wait returns early and the done callback has already set `mIsSuccessful`. The check finds it settled and does nothing, so `isSuccessful()` is true, `isTimedOut()` is false and `getReject()` is null, the same as without a limit.

A remaining edge case is files partly written by downloads that outlive the deadline. That belongs to whoever chooses a limit. The header comment now states that running tasks are not stopped.

Tests should cover four things. A hanging task with a small limit should produce `isTimedOut()` true and a `TimeoutException` from `getReject()`. A fast success under a limit should match the unlimited result. A fast failure under a limit should keep the task's own exception, not a timeout. A task that completes after the deadline should not flip `isSuccessful()` to true. `setTimeoutMillis(-1)` should throw `IllegalArgumentException`, and the default of 0 should still block until the tasks settle.

@@ -1,9 +1,12 @@
 /*
  * Runs one WebApiController.download per Require at the same time through
- * DefaultDeferredManager.when and blocks in execute until all of them succeed or one fails. The
- * done callback sets mIsSuccessful and the fail callback keeps the first failure, which callers
- * then read through isSuccessful and getReject. Call execute before reading them: before that,
- * isSuccessful is false and getReject is null. The class is marked deprecated.
+ * DefaultDeferredManager.when and blocks in execute until all of them succeed or one fails, or,
+ * when a time limit is set through setTimeoutMillis, until that limit runs out. The done callback
+ * sets mIsSuccessful and the fail callback keeps the first failure, which callers then read through
+ * isSuccessful and getReject. On a timeout, isTimedOut is true and getReject holds a
+ * TimeoutException; downloads still running are not stopped, and their late results are ignored.
+ * Call execute before reading them: before that, isSuccessful is false and getReject is null.
+ * The class is marked deprecated.
  */
 package jp.co.gartalin.fgj.webapi.synchronization;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.gartalin.fgj.util.FgLogger;
 import jp.co.gartalin.fgj.webapi.WebApiController;
@@ -36,9 +40,18 @@
 
   private boolean mIsSuccessful = false;
   /**
-   * Set only by the fail callback; it stays null on success.
+   * Set by the fail callback, or by execute when the wait runs past the time limit; it stays null
+   * on success.
    */
   private Throwable mReject = null;
+  /**
+   * ダウンロード完了を待つ時間の上限(ミリ秒)。0の場合は上限なし。
+   */
+  private long mTimeoutMillis = 0;
+  /**
+   * Set when execute stops waiting because the time limit ran out.
+   */
+  private boolean mIsTimedOut = false;
 
 
   /**
@@ -47,6 +60,19 @@
    */
   public ParallelBinaryDownloadModule(Require... requires) {
     mRequires = requires;
+  }
+
+  /**
+   * ダウンロード完了を待つ時間の上限を設定します。
+   * @param timeoutMillis 上限(ミリ秒)。0の場合は上限なしで待機します。
+   * @return このインスタンス
+   */
+  public ParallelBinaryDownloadModule setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    mTimeoutMillis = timeoutMillis;
+    return this;
   }
 
   /**
@@ -72,18 +98,42 @@
     }
 
     Promise<MultipleResults, OneReject, MasterProgress> parallelDownloadPromise = dm.when(tasks).done(result -> {
-      FgLogger.i(() -> "download successful.");
-      mIsSuccessful = true;
+      synchronized (this) {
+        if (mIsTimedOut) {
+          // execute has already given up waiting, so a late result is ignored.
+          return;
+        }
+        FgLogger.i(() -> "download successful.");
+        mIsSuccessful = true;
+      }
     }).fail(result -> {
-      // Only the first task that throws reaches this callback, and its exception is stored.
-      mReject = (Throwable) result.getReject();
-      FgLogger.e(() -> "error on parallel downloading.", mReject);
+      synchronized (this) {
+        if (mIsTimedOut) {
+          // execute has already given up waiting, so a late failure is ignored.
+          return;
+        }
+        // Only the first task that throws reaches this callback, and its exception is stored.
+        mReject = (Throwable) result.getReject();
+        FgLogger.e(() -> "error on parallel downloading.", mReject);
+      }
     });
 
     try {
-      // Waits with no time limit. If the wait is interrupted, execute returns with mIsSuccessful
-      // false and mReject possibly still null.
-      parallelDownloadPromise.waitSafely();
+      // Waits with no time limit when mTimeoutMillis is 0, otherwise for at most mTimeoutMillis.
+      // If the wait is interrupted, execute returns with mIsSuccessful false and mReject possibly
+      // still null.
+      if (mTimeoutMillis > 0) {
+        parallelDownloadPromise.waitSafely(mTimeoutMillis);
+        synchronized (this) {
+          if (!mIsSuccessful && mReject == null) {
+            mIsTimedOut = true;
+            mReject = new TimeoutException("parallel download did not finish within " + mTimeoutMillis + " ms.");
+            FgLogger.w(() -> "parallel download timed out.", mReject);
+          }
+        }
+      } else {
+        parallelDownloadPromise.waitSafely();
+      }
     } catch (InterruptedException e) {
       FgLogger.w(() -> "error", e);
     }
@@ -104,6 +154,14 @@
    */
   public boolean isSuccessful(){
     return mIsSuccessful;
+  }
+
+  /**
+   * 待機時間の上限を超えたために処理を打ち切ったかどうかを確かめます。
+   * @return trueの場合は時間切れ。
+   */
+  public boolean isTimedOut() {
+    return mIsTimedOut;
   }
 
   /**
